When an xpath query fails, callers get null and nothing else. A user whose session has expired looks the same as a server error or a dropped connection, although the request code already recognises the redirect to the login page. Callers need a way to run the same query and learn why it failed: not logged in, another HTTP status (with its code), or an exchange that broke off (with its exception). Then they can ask for a login only when that helps. Existing queryXPath calls must still return the response text, or null on failure; only the log output on failure may differ.

The query method returns a String, and that String is the only thing a caller ever learns. On success it is the response text; on every failure it is null. I want to know which failures hide behind that null before deciding what to offer instead.

There are two layers that produce it. In queryXPath an IOException from postRequest is printed and the method falls through to return null. Inside postRequest a local result starts as null, the branch that reads a body assigns it, and a catch of Exception prints the stack trace and leaves it as it was. So anything thrown during the exchange also ends as null, and the outer catch probably only sees errors from setting the connection up.

The awkward part is the branch for other status codes. It reads the Location header, compares it with the login paths, and throws an IOException with the message "no login" when one matches. That is exactly the knowledge a caller needs, and it is thrown straight into the catch a few lines below, which prints it and drops it. The distinction is made and then lost within the same method.

The same branch has a second problem. It calls startsWith on the header value without considering that a response may carry no Location at all. A plain server error usually has none, so the call raises a NullPointerException, which the catch swallows too. The caller still gets null, but the trace in the log speaks of a null reference and not of the status code, which is misleading for anyone looking into it.

Take a response with code 302 and Location "/login?back=x". Today the comparison matches, "no login" is thrown and caught, and queryXPath returns null. With the new code the result carries the failure NOT_LOGGED_IN and the code 302, its content is null, and queryXPath still returns null because it only passes the content on.

Take a response with code 500 and no Location. Today loc is null, startsWith throws, the catch prints the NullPointerException, and the answer is null. With the new code the result is first set to HTTP_ERROR with 500, loc becomes an empty string, neither login path matches, and HTTP_ERROR with 500 stands. Again queryXPath gives null, but a caller of the new method can tell this case from the expired session.

The simplest alternative would be to let exceptions escape from queryXPath. That would break its contract: the tracker plugin code assigns the return value of AESHttp.instance().queryXPath(dateSelect, token, pageId) to a String, and a checked exception would stop that line from compiling. An unchecked one would compile but would turn a null that is handled today into a crash. Neither is acceptable, so the existing method keeps its signature and its null.

Another option is to remember the last failure in a field of AESHttp and offer a getter. Since callers share one object through instance(), two queries running at the same time could overwrite each other's reason. A value returned per call has no such problem, so postRequest now returns an immutable QueryResult, and a new public method, queryXPathForResult, hands it out. queryXPath becomes a thin user of that method, so there is only one path through the request code.

I keep the reasons to three, because the code can honestly tell only three apart. NOT_LOGGED_IN is the login redirect. HTTP_ERROR is any other answer outside the success branch, and the code says which. EXCHANGE_ERROR is everything caught as an exception, and the exception itself is available through getError, so a caller who cares about timeouts can look at its type. I do not guess that other codes, such as 401, also mean a missing login; nothing here says the server uses them that way, and the caller can read the code.

The HTTP code needs a value for the case in which no answer could be used. I choose -1, which is also what getResponseCode returns when it cannot make out a code. For an exchange error I do not try to recover a code that may have arrived before the failure, because asking the connection again could throw a second time. The documentation of getHttpCode states that.

An empty body on success deserves care. It gives an empty string today, and it must remain a success with an empty string. For that reason isSuccess looks at whether a failure is set and not at whether the content is empty or null.

In postRequest I declare the local result without an initial value. Every branch of the try block and the catch block then has to assign it before the return, and the compiler checks this. Initialising it to null would let a forgotten branch return null, and queryXPath would then fail on isSuccess. An exception while building the body, for instance from a time array with fewer than two entries, probably still escapes as it does now, since the body is still built before the try block.

The log changes a little. The login redirect and the missing header no longer produce stack traces, because neither is an exception any more. To keep a trace of failures for callers of the old method, queryXPath logs the failure kind and the code with Log.d when a query does not succeed. Real exceptions are still printed in both catches. The comment at the top of the file and the one in the branch for other codes describe the old flow, so both need new wording.

A test should pin down the mapping: a login redirect gives NOT_LOGGED_IN with its code, a 500 without Location gives HTTP_ERROR with 500, a redirect to some other place gives HTTP_ERROR, and a connection that throws gives EXCHANGE_ERROR with that exception and -1. For each of these queryXPath should return null, and for a successful answer both methods should give the same text, including the empty one. Such a test probably needs a stubbed connection, as the request goes through the platform's URL classes.

@@ -2,7 +2,9 @@
  * Sends a JSON query to the configured query URL and returns the response text, reusing the
  * WebView cookie store for the session. queryXPath builds the body from a fixed template plus
  * time, pid and page filters, then posts it through postRequest; any failure ends up as a null
- * result. The first set-cookie header of a response is written back into the cookie store under
+ * result. queryXPathForResult runs the same query but also tells why it failed: no login, another
+ * HTTP status, or an exchange that broke off with an exception.
+ * The first set-cookie header of a response is written back into the cookie store under
  * the configured site URL, so later requests send it. The shared instance comes from a lazily
  * loaded holder class.
  */
@@ -40,6 +42,91 @@
      */
     private static final String METHOD_POST = "POST";
 
+    /**
+     * 查询失败的原因
+     */
+    public enum Failure {
+        /**
+         * 没登陆: the server redirected to its login page
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The server answered with a status that carries no query result
+         */
+        HTTP_ERROR,
+        /**
+         * An exception ended the exchange before a usable answer was read
+         */
+        EXCHANGE_ERROR
+    }
+
+    /**
+     * 查询结果: either the response text or the reason why there is none
+     */
+    public static class QueryResult {
+        private static final int NO_HTTP_CODE = -1;
+
+        private final String content;
+        private final Failure failure;
+        private final int httpCode;
+        private final Exception error;
+
+        private QueryResult(String content, Failure failure, int httpCode, Exception error) {
+            this.content = content;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        private static QueryResult success(String content) {
+            return new QueryResult(content, null, HttpsURLConnection.HTTP_OK, null);
+        }
+
+        private static QueryResult notLoggedIn(int httpCode) {
+            return new QueryResult(null, Failure.NOT_LOGGED_IN, httpCode, null);
+        }
+
+        private static QueryResult httpError(int httpCode) {
+            return new QueryResult(null, Failure.HTTP_ERROR, httpCode, null);
+        }
+
+        private static QueryResult exchangeError(Exception error) {
+            return new QueryResult(null, Failure.EXCHANGE_ERROR, NO_HTTP_CODE, error);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * The response text, possibly empty; null if the query failed
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The reason of the failure; null if the query succeeded
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status of the answer; always -1 for EXCHANGE_ERROR
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The exception behind EXCHANGE_ERROR; null in all other cases
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public static AESHttp instance() {
         return SingletonHolder.INSTANCE;
     }
@@ -66,15 +153,27 @@
      * 查询数据
      */
     public String queryXPath(String[] time, String pid, String pageId) {
-        // An IOException from building the URL or opening the connection is printed and turned
-        // into null; errors during the exchange are already caught inside postRequest.
+        // Callers of this method only see the text or null, so the reason goes to the log.
+        QueryResult result = queryXPathForResult(time, pid, pageId);
+        if (!result.isSuccess()) {
+            Log.d(TAG, "queryXPath failed:" + result.getFailure() + " " + result.getHttpCode());
+        }
+        return result.getContent();
+    }
+
+    /**
+     * 查询数据, 失败时可以得到原因. Never returns null.
+     */
+    public QueryResult queryXPathForResult(String[] time, String pid, String pageId) {
+        // An IOException from building the URL or opening the connection is reported like one
+        // from the exchange itself, which is already caught inside postRequest.
         String requestBody = buildRequestBody(time, pid, pageId);
         try {
             return postRequest(requestBody);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return QueryResult.exchangeError(e);
+        }
     }
 
     /**
@@ -121,7 +220,7 @@
         Log.d(TAG, "aabbcc cookies:" + (cookies != null ? "[hidden]" : null));
     }
 
-    private String postRequest(String body)
+    private QueryResult postRequest(String body)
             throws IOException {
         URL url = new URL(AEMSystemConfig.getAEMQueryUrl());
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -147,7 +246,8 @@
 
         BufferedWriter writer = null;
         InputStream inputStream = null;
-        String result = null;
+        // Left unassigned so that the compiler checks that every path below sets an outcome.
+        QueryResult result;
         ByteArrayOutputStream os = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(
@@ -182,20 +282,25 @@
                     os.write(buf, 0, length);
                 }
                 byte[] bytes = os.toByteArray();
-                result = new String(bytes);
+                result = QueryResult.success(new String(bytes));
 
             } else {
-                // On any other code the Location header is checked for a login path. The no login
-                // IOException is caught by the catch below, so the method still returns null.
+                // Any other code is an HTTP error, unless the Location header points to a login
+                // path. Many error answers have no Location header at all.
+                result = QueryResult.httpError(conn.getResponseCode());
                 String loc = conn.getHeaderField("Location");
+                if (loc == null) {
+                    loc = "";
+                }
                 if (loc.startsWith("/login?") || loc.startsWith("https://aem.example/login?")) {
                     //没登陆
-                    throw new IOException("no login");
+                    result = QueryResult.notLoggedIn(conn.getResponseCode());
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            result = QueryResult.exchangeError(e);
         } finally {
             // Streams are closed in the finally block whether or not the exchange failed; a
             // failing close is printed and does not change the result.
